The lyric line picker on the share card does not show when the limit of four lines has been reached. The heading states the limit but not how many lines are picked, and once four are chosen, the other rows look the same as before although tapping them does nothing. Users should see their current count and be able to tell which lines they can still tap.

The heading above the list is a fixed string, "Select up to 4 lyric lines", and nothing near it reports the size of `selectedLines`. Each row computes `on` from membership and uses it for the background colour, but the clickable `Surface` is always enabled. The comment above it says that with 4 lines already picked a fifth tap does nothing. So a row that can be added and a row that will ignore the tap look identical, and the user can easily take the silence for a broken control.

I want the picker to show the limit in two ways: a counter beside the heading, and a dimmed, disabled state for rows that cannot be added. The counter alone would still leave dead rows that look tappable. The disabled state alone would not show how close the user is to the limit. I leave `ShareLineToggle` as the click handler, because it already takes `on`, the list and the line, and adding or removing a line remains its job. According to the existing comment it applies the limit of 4 itself. The new `lineLimit` value has to agree with that, which I should check in `ShareLineToggle`, and a comment should tie the two together.

The condition for an enabled row is that it is already selected or that `selectedLines.size` is below `lineLimit`. The first half matters most: at the limit, picked lines must stay tappable, otherwise the user could never swap one out. Take a list with lines A to E where A, B, C and D are selected. Today E has the usual unselected background, accepts the tap and adds nothing. With the new condition, E is drawn at 0.4 alpha and is disabled, the counter reads "4/4", and A to D keep full opacity. Tapping B takes it out, so the counter reads "3/4" and E becomes available again. With nothing selected the counter reads "0/4" and every row is enabled.

Both the counter and the row condition read the snapshot list during composition, so each tap refreshes them without extra state. Setting `enabled` to false on `Surface` does not change its look, so I apply the alpha explicitly through the modifier, which needs the `alpha` import. Dimming the whole row covers its background, icon and text together. Identical lyric lines are still matched by string equality, so two matching rows are enabled or dimmed together, and one tap on either counts as a single line. If a caller passes in more than four selected lines, the `size` comparison still disables the unselected rows.

A Compose UI test should pin down the boundary: with three lines selected an unselected row is enabled, with four it is disabled, and a selected row is enabled in both cases. It should also check the counter text after one line is added and after one is removed, and confirm that the heading still reads "Select up to 4 lyric lines".

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -155,26 +156,39 @@
             // With no available lines, the heading and list are skipped entirely, and the preview
             // falls back to its placeholder line.
             if (availableLines.isNotEmpty()) {
-                Text(
-                    "Select up to 4 lyric lines",
-                    color = cs.primary,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                // Must match the limit that ShareLineToggle applies when a tap would add a line.
+                val lineLimit = 4
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Select up to $lineLimit lyric lines",
+                        modifier = Modifier.weight(1f),
+                        color = cs.primary,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    Text(
+                        "${selectedLines.size}/$lineLimit",
+                        color = cs.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
                 // The fixed 140dp height keeps the list a small scrolling window however many
                 // lyric lines there are.
                 LazyColumn(modifier = Modifier.height(140.dp)) {
                     items(availableLines) { line ->
                         val on = line in selectedLines
                         // Tapping toggles membership. A selected line is removed, and an
-                        // unselected one is added only while fewer than 4 are chosen, so with 4
-                        // already picked a fifth tap does nothing. Membership is by string
-                        // equality, so two identical lyric lines show as checked together, and
-                        // removing drops the first matching entry.
+                        // unselected one is added only while fewer than 4 are chosen. With 4
+                        // already picked, the other rows are dimmed and disabled, while the picked
+                        // ones stay tappable so that a line can be swapped out. Membership is by
+                        // string equality, so two identical lyric lines show as checked together,
+                        // and removing drops the first matching entry.
+                        val canToggle = on || selectedLines.size < lineLimit
                         Surface(
                             onClick = ShareLineToggle(on, selectedLines, line),
+                            enabled = canToggle,
                             shape = RoundedCornerShape(6.dp),
                             color = if (on) cs.primary.copy(alpha = .2f) else cs.surfaceVariant.copy(alpha = .3f),
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier.fillMaxWidth().alpha(if (canToggle) 1f else 0.4f)
                         ) {
                             Row(modifier = Modifier.padding(8.dp, 6.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // The check or empty circle follows the same on flag that picks
